The new-user coupon tests write the test account's mobile number out separately wherever they seed, log in or read back that account, and the steps that put a coupon on the account exist twice in the same form. If one copy changes and another does not, a test can seed one account and check a different one, and the failure would not point at the cause. State the account once and keep a single way of giving it a coupon. Every check, the seeded data and the order of the steps must stay as they are.

The tests all revolve around one backend account, but nothing in the class says so. The same mobile number is typed as a literal in the logged-out test when it stores the coupon, again when it fills the login form, again when the order test reads the stored position, and twice more inside login, once as the session's value and once for the account lookup. These five strings must agree, yet only the reader's eye keeps them in agreement.

The second repetition is the coupon seeding. The logged-out test and login both take the lock on server.state, look the account up, wrap the coupon text in square brackets, parse it and add it under "coupons". The explanation that Gson's add replaces an existing member sits only in the comment on login, although the logged-out test relies on the same call. Someone who changes how a coupon is stored has to find both copies.

I want one constant for the mobile number, placed beside SILVER, which already plays this role for the commodity, and one private helper that stores a coupon as the account's only one. The constant alone would leave the lock, lookup and parse written twice. The helper alone would still leave the number loose in the form, the session and the position lookup. Both serve the same end, so they belong together.

The logged-out test cannot simply call login instead. It needs the coupon to appear while nobody is logged in and then goes through the login form, whereas login also stores session n7 and logs in directly. So the shared part is only the coupon step. The note that the account gets its coupon only now, while logged out, explains the timing in that one test, so it stays there, above the call, while the remark about add moves to the helper, where it covers both users.

Locking is the point that needs care. Today login writes the session and the coupon inside one synchronized block. If the helper were called after that block closed, there would be a short gap in which the session exists and the coupon does not, and the backend could probably be asked for the account in that gap. I keep the call inside the block. The helper takes the same lock for its own sake, because the logged-out test calls it without holding one, and Java monitors are reentrant, so the nested acquisition by the same thread goes straight through. A short comment in login says this, since the double lock would otherwise look like a mistake.

For a concrete case, take the coupon text {"id":1}. Under the present lines both places parse [{"id":1}] and add it under "coupons", so the account holds an array with one element. Under the new lines the helper builds the identical string and makes the identical add. If login then runs with {"id":2}, the array is replaced, not extended, and holds only the second coupon, before and after alike. The session entry n7 still maps to the same mobile number, and the form field still receives the same text.

The position lookup in the order test only swaps its literal for the constant. It reads holdPositions rather than writing coupons, so it has no use for the helper, and it keeps its own synchronized block. I also leave the session name n7 as a literal, because it identifies a session and not the account, and the account is what this work is about. The helper's parameter carries the same name as the coupon field, just as login's does, so a caller that passes a modified coupon gets that one stored.

No new test is called for, because no behaviour changes and the existing cases already exercise both routes into the helper: one through the login form, the other through login. What has to hold is that those cases pass with their assertions untouched. The comment on login needs rewording, since the detail about replacing the member now belongs to the helper, and it should still say that the account ends up with exactly the one coupon given.

@@ -71,6 +71,10 @@
      * name it.
      */
     private static final String SILVER = "100200018";
+    /**
+     * Mobile number of the one backend account that these tests seed, log in with and read back.
+     */
+    private static final String MOBILE = "13800138001";
     // The coupon a new user holds.
     private final String coupon = server.state.get("newUserCoupon").toString();
     /**
@@ -134,16 +138,14 @@
         assertEquals(2, destroyed.size());
 
         // The login screen covers the main screen while the user's coupons arrive.
-        synchronized (server.state) {
-            // The account gets the coupon only now, while logged out, so the page seen after login
-            // comes from coupons fetched at login.
-            AccountApi.find(server, "13800138001").add("coupons", JsonParser.parseString("[" + coupon + "]"));
-        }
+        // The account gets the coupon only now, while logged out, so the page seen after login
+        // comes from coupons fetched at login.
+        seedCoupon(coupon);
         // The main screen is paused, saves its state and stops as it would when covered; restart
         // and resume at the end bring it back so the coupon page shows again.
         controller.pause().saveInstanceState(new Bundle()).stop();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((TextView) screen.findViewById(R.id.mobile_et)).setText("13800138001");
+        ((TextView) screen.findViewById(R.id.mobile_et)).setText(MOBILE);
         ((TextView) screen.findViewById(R.id.password_et)).setText("abc123");
         screen.findViewById(R.id.submit_btn).performClick();
         // Login is complete once the login screen finishes and the coupons have arrived; the
@@ -178,7 +180,7 @@
         await(() -> fm().findFragmentByTag("CreateOrderSuccessDialog") != null && fm().findFragmentByTag("NewUserCouponDialog") == null);
         JsonObject position;
         synchronized (server.state) {
-            position = AccountApi.find(server, "13800138001").getAsJsonArray("holdPositions").get(0).getAsJsonObject();
+            position = AccountApi.find(server, MOBILE).getAsJsonArray("holdPositions").get(0).getAsJsonObject();
         }
         // The first stored position must carry the SKU, direction 2 from choosing fall, the coupon
         // id and the tpPrice.
@@ -236,14 +238,25 @@
     }
 
     /**
-     * Seeds session n7 for the account and sets its coupons to the single one given, then logs in,
-     * runs queued main-thread work and waits for the coupon page. Gson's add replaces an existing
-     * member, so each call leaves exactly that coupon.
+     * Sets the account's coupons to the single one given. Gson's add replaces an existing member,
+     * so each call leaves exactly that coupon.
+     */
+    private void seedCoupon(String coupon) {
+        synchronized (server.state) {
+            AccountApi.find(server, MOBILE).add("coupons", JsonParser.parseString("[" + coupon + "]"));
+        }
+    }
+
+    /**
+     * Seeds session n7 for the account with the given coupon as its only one, then logs in, runs
+     * queued main-thread work and waits for the coupon page.
      */
     private View login(String coupon) {
+        // One lock spans both writes, so the session is never there without its coupon; seedCoupon
+        // takes the same lock again, which a thread already holding it may do.
         synchronized (server.state) {
-            server.state.getAsJsonObject("sessions").addProperty("n7", "13800138001");
-            AccountApi.find(server, "13800138001").add("coupons", JsonParser.parseString("[" + coupon + "]"));
+            server.state.getAsJsonObject("sessions").addProperty("n7", MOBILE);
+            seedCoupon(coupon);
         }
         UserManager.getInstance().login("n7");
         ShadowLooper.idleMainLooper();
